List tests can only reach a row by its position. When order depends on data or sorting, a test has to guess the index. Tests should be able to find and click a row by the text it shows, and fail clearly when no row shows that text.

Today the list helpers work only by position. `row(list, i)` scrolls the RecyclerView to i, lays it out and returns that holder's itemView. `click(list, row, id)` clicks that row, or a view with the given id inside it. So a test that wants "the row for Bert" has to hard-code where Bert sits in the adapter. That breaks as soon as the list is sorted differently or gains an entry. Yet the file already has `find(root, text)`, which searches a view tree for a visible TextView with exactly that trimmed text. Combining the two is the obvious gap.

I want one helper that returns the position of the first row showing a text, and a click overload built on it. The lookup walks positions from 0 to the adapter's `getItemCount()`. For each position it calls `row(list, i)`, so the row is scrolled to and laid out before `find` looks inside it. It returns -1 when nothing matches. I could instead search the laid-out children of the RecyclerView directly, but that only covers rows currently bound. Going through `row` reuses the existing scroll-and-lay logic and reaches every position.

The click overload takes `(View list, String text, int id)`. It does not clash with `click(Activity, int)` or `click(View, int, int)`, so existing callers resolve exactly as before. The existing `id` convention carries over: 0 means the row itself. If no row matches, it throws an AssertionError naming the text. Otherwise a test would hit a confusing failure deep inside `row` with position -1. Like the positional `click`, it does not idle afterwards, so both behave the same.

Example: rows show "Anna" and "Bert". `rowWith(list, "Bert")` gives 1, and clicking by "Bert" clicks position 1, the same as `click(list, 1, 0)` today. `rowWith(list, "Carl")` gives -1, and clicking by "Carl" fails with "no row shows Carl". Matching is exact after trimming, because it goes through `find`, so "Ber" matches nothing. A test should pin down a match on a later row, the -1 case, and the id lookup inside the matched row.

@@ -90,10 +90,24 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Position of the first row of a list showing this text, or -1. */
+    public static int rowWith(View list, String text) {
+        int n = ((RecyclerView) list).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) if (find(row(list, i), text) != null) return i;
+        return -1;
+    }
+
     /** Clicks row i of a list, or the view with this id in it (0: the row itself). */
     public static void click(View list, int row, int id) {
         View item = row(list, row);
         (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    /** Clicks the first row of a list showing this text, or the view with this id in it (0: the row itself). */
+    public static void click(View list, String text, int id) {
+        int i = rowWith(list, text);
+        if (i < 0) throw new AssertionError("no row shows " + text);
+        click(list, i, id);
     }
 
     public static View frag(FragmentActivity act, Class<? extends Fragment> cls, int nth) {
